Search result cells do not always render the state of the item they are bound to. When a recycled cell is rebound to a null entry, the image, name and price disappear, but the stock label (or retail price label) from the product it showed before stays on screen by itself. Separately, every bind replaces the cover image's layout parameters with brand-new LinearLayout ones. That throws away whatever the item layout declared for the image, and it assumes the image always sits in a LinearLayout. Each bind should give the cell exactly the look its item calls for, whatever was shown before. The cover should keep the layout attributes from the item layout.

In `convert`, a non-null item sets the visibility of all five views. The image, name and retail-price view get fixed values. Price and stock are chosen by the `is_retail` check. The null branch hides only the image, name and price. Its own comment admits that the stock and retail-price views keep whatever an earlier bind gave them. In a recycling list that leaves history showing. Take a cell first bound to a product whose `is_retail` is "0": `market_item_stock` ends up VISIBLE. If that cell is later rebound to a null entry, the current code leaves the stock label showing in an otherwise empty cell. That is the leak I want to close.

The fix for the null branch is simple. Hide `market_item_stock` and `market_item_retailprice` there too, so all five views are GONE. The comment that describes the leak then becomes false and has to be replaced. I could instead show the stock view for null items, by the reasoning that "no retail flag" means stock. But a null item has no stock to speak of. Hiding everything matches what the branch already does for the other three views.

The non-null branch has a related awkwardness. `merchant_item_price` is set VISIBLE unconditionally, and a few lines later the `is_retail` check sets it again. The comment even warns that it may be hidden again. This is harmless on its own, but it is the kind of double assignment that hides where a view's final state is decided. Once each branch sets every view exactly once, the early assignment and its comment have no purpose, so I drop them. The check below already covers both outcomes: VISIBLE when `is_retail` is exactly "1", GONE otherwise. That path keeps behaving the same.

The second half is the cover image. `bindCoverImage` builds a new `LinearLayout.LayoutParams(MATCH_PARENT, height)` on every bind and sets it on the view. A fresh params object has zero margins, no gravity and no weight. Whatever the item layout probably declares for the image is therefore wiped out on the first bind and never comes back. The cell's appearance then depends on having been bound, not on the layout. The type is also hard-wired. If the image's parent is ever not a LinearLayout, the parent's layout pass will fail to cast the params. The existing comment states that requirement but does nothing to protect against it.

The right approach is to take the params the parent already attached, via `getLayoutParams()`, and change only width and height on them. Whatever subclass the parent generated stays in place, along with its margins and other fields. Then `setLayoutParams` is called with that same object so the view requests a new layout. I skip that call when width and height already match. A recycled cell at the same screen width then does not trigger a layout request on every bind. The fallback for a view with no params at all uses plain `ViewGroup.LayoutParams`. An inflated holder view will probably always have params already. If it does not, a parent converts generic params when the view is added, so the fallback is safe. This needs an import of `android.view.ViewGroup`. The `LinearLayout` import is then no longer used and goes away.

I considered casting to `ViewGroup.MarginLayoutParams` and copying margins into a new LinearLayout params object. That keeps the LinearLayout assumption and still allocates on every bind, so mutating the existing object is both smaller and more general. The height formula stays as it is, (screen width − 48) / 2 with integer division. For a screen width of 1080 it still gives 516, and width stays MATCH_PARENT. I rename the local to `viewHeight`, since the value is used as a height and the comment already calls it one. The comment about the LinearLayout requirement is rewritten to say the params are reused.

Now the examples. For a 1080-wide screen, the current code first bind gives the image new params of MATCH_PARENT × 516 with zero margins. After the fix, the image keeps its inflated params object, with any declared margins, and only its width and height become MATCH_PARENT and 516. A second bind at the same width leaves the params untouched. For the recycled null cell from the first paragraph, the current code shows only the stock label. After the fix, all five views are GONE.

A test should bind a holder to a non-retail product and then to null, and assert that every view is GONE. It should also bind a retail product and check that price is VISIBLE while stock and retail price are GONE. For the image, it should inflate the cell with a margin on the cover, bind twice, and assert that the margin survives, the height equals (width − 48) / 2, and the params object is the same instance.

@@ -7,7 +7,7 @@
 package com.zenvidex.app.view.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,8 +37,6 @@
         if (item != null) {
             smartImageView.setVisibility(View.VISIBLE);
             merchant_item_name.setVisibility(View.VISIBLE);
-            // Made visible here, then possibly hidden again by the is_retail check below.
-            merchant_item_price.setVisibility(View.VISIBLE);
             bindCoverImage(smartImageView, item.pic);
             CommonHelper.setSmallPrice(merchant_item_name, item.mall_name, item.name);
             merchant_item_price.setText("￥" + item.price);
@@ -54,20 +52,30 @@
                 market_item_stock.setVisibility(View.VISIBLE);
             }
         } else {
-            // The stock and retail-price views keep whatever visibility an earlier bind gave them.
+            // Hide every view, so a recycled cell shows nothing left over from an earlier bind.
             smartImageView.setVisibility(View.GONE);
             merchant_item_name.setVisibility(View.GONE);
             merchant_item_price.setVisibility(View.GONE);
+            market_item_retailprice.setVisibility(View.GONE);
+            market_item_stock.setVisibility(View.GONE);
         }
     }
 
     private void bindCoverImage(SmartImageView view, String pic) {
         // The height is (screen width − 48) / 2 with integer division: a screen width of 1080
         // gives 516, and width stays MATCH_PARENT.
-        int viewWidth = (DisplayUtil.getScreenWidth() - 48) / 2;
-        // LinearLayout.LayoutParams requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, viewWidth);
-        view.setLayoutParams(params);
+        int viewHeight = (DisplayUtil.getScreenWidth() - 48) / 2;
+        // Reuse the params the parent already gave the image, so margins and other attributes
+        // from the item layout survive, whatever kind of layout the parent is.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
+            view.setLayoutParams(params);
+        } else if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || params.height != viewHeight) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = viewHeight;
+            view.setLayoutParams(params);
+        }
         view.setImageUrl(pic);
     }
 }
